In CHomeZenlarexFragment, pageAppear and pageDisAppear each spell out the same rule for whether a page visit may be recorded: user-visible, not hidden, visible parent, attached activity. If only one copy is changed, enters and leaves stop matching. State the rule once for both. What gets recorded must stay exactly as it is today, including the sub-tab switch that records a leave while invisible.

pageAppear returns early when userVisibleHint is false, isHidden is true or isParentVisible() is false, and returns again when activity is null. Only then does it call dataTrackPageEnter. pageDisAppear repeats the same three visibility terms and the same null check before updateSpm and pageLeave. The single real difference is that its visibility test is guarded by !subTab. That difference is easy to miss, because it sits at the front of a condition that otherwise looks like a copy. Enter and leave are meant to pair up, so the rule they share should exist once.

I will move the rule into a private function, canTrackPage, with one Boolean parameter, ignoreVisibility. pageAppear passes false and pageDisAppear passes subTab. A helper covering only the three visibility terms would also work, but both methods would still repeat the activity check, and pageDisAppear would still combine two conditions itself. Having pageAppear delegate to pageDisAppear or the reverse makes no sense, since their tracking calls differ. The function keeps the existing order: visibility terms first, in the same short-circuit sequence, then activity. So isParentVisible() is still called only when it was called before.

Take pageDisAppear(true) with userVisibleHint false and an attached activity. Today !subTab is false, so the visibility test is skipped, activity is not null, and the leave is recorded. With the helper, canTrackPage(true) skips the same test and returns true, so updateSpm and pageLeave still run. Take pageDisAppear(false) with isHidden true: today it returns at the first check, and afterwards canTrackPage(false) returns false and the method returns at the same point. pageAppear with all three visibility terms satisfied but a null activity records nothing, before and after.

The dispatch through InstrumentAPI needs care. pageAppear uses id "2", and both methods consult surgeonFlag before reaching their local body. I leave that alone and give the new function no id of its own. It runs only inside the local branches, after the caller has already asked, and a new id would add an interception point that nobody needs. The comment at the top of the file says each method asks InstrumentAPI first, which would not hold for the helper, so I narrow that sentence to methods that have a dispatch id. The sub-tab comment also refers to the activity check "below", which moves, so that wording has to change too.

Tests should pin the outcomes rather than the helper. For pageAppear, each failing visibility term alone, and a null activity alone, must record nothing. For pageDisAppear, the same cases apply with subTab false. With subTab true, an invisible fragment still records a leave, while a null activity still records none. The tab adapters only build the fragment through newInstance, which this work does not affect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested Zenlarex web page and reports page enter and leave to DataTrack. Each method
- * first asks InstrumentAPI whether the ISurgeon held in the companion handles its id; if so, the
+ * that has a dispatch id first asks InstrumentAPI whether the ISurgeon held in the companion
+ * handles that id; if so, the
  * call and its arguments go to it, otherwise the local body runs. pageAppear and pageDisAppear
  * check visibility and an attached activity before they record entry through dataTrackPageEnter or
  * leave through pageLeave. newInstance puts the URL and swipe flag into the arguments before the
@@ -61,16 +62,23 @@
         if (InstrumentAPI.support(surgeonFlag, "2")) {
             surgeonFlag!!.`surgeon$dispatch`("2", arrayOf(this))
         } else {
-            // Tracking needs all three: user-visible, not hidden, and a visible parent; failing
-            // any one returns with nothing recorded.
-            if (!this.userVisibleHint || this.isHidden || !isParentVisible()) {
-                return
-            }
-            if (this.activity == null) {
+            if (!canTrackPage(false)) {
                 return
             }
             dataTrackPageEnter()
         }
+    }
+
+    /**
+     * Whether a page enter or leave may be recorded now. Unless ignoreVisibility is true, the
+     * fragment must be user-visible, not hidden, and inside a visible parent; an attached activity
+     * is needed in every case. Has no dispatch id, since its callers have already asked for theirs.
+     */
+    private fun canTrackPage(ignoreVisibility: Boolean): Boolean {
+        if (!ignoreVisibility && (!this.userVisibleHint || this.isHidden || !isParentVisible())) {
+            return false
+        }
+        return this.activity != null
     }
 
     override fun pageDisAppear(subTab: Boolean) {
@@ -78,12 +86,9 @@
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf(this, java.lang.Boolean.valueOf(subTab)))
         } else {
             // A sub-tab switch (subTab true) skips the visibility checks, so a leave is still
-            // recorded while the fragment reports itself invisible; the activity check below
-            // applies in both cases.
-            if (!subTab && (!this.userVisibleHint || this.isHidden || !isParentVisible())) {
-                return
-            }
-            if (this.activity == null) {
+            // recorded while the fragment reports itself invisible; the activity check applies
+            // in both cases.
+            if (!canTrackPage(subTab)) {
                 return
             }
             // updateSpm runs before pageLeave here, the reverse of its place after pageEnter in
